When the site refuses to open a web session, Command forgets the session id but leaves the old session cookie in the WebView. The message pages then keep sending a session the app itself no longer considers valid. Likewise, when the account check says this device belongs to no account, the old session stays in place. The web session should always match what the server last said: dropped completely, cookie included, whenever it no longer belongs to this device's account. Screens also need a way to end the session on request and to ask whether one is open.

Command keeps the web session in two places. One is the public field sessionid, which the app reads. The other is the cookie that session() hands to the WebView through CookieManager, as "session=" plus the id, for the site URL. The message pages only ever see the second one. The two are written together on success, but they are not cleared together.

When session() gets an answer that is not "OK" or has no second word, it sets sessionid to null and throws an IOException with the last answer. The cookie from an earlier successful session() is not touched. Any page the WebView loads afterwards still carries the old session id, even though the Java side has just decided there is no session.

Take an example. A first call answers "OK abc123", so sessionid becomes "abc123" and the cookie "session=abc123". A later call answers "NOACCOUNT". Under the present lines, sessionid is null, the exception says "No session: NOACCOUNT", and the cookie is still "session=abc123". The two halves of the state now disagree.

checkaccountnew() has a similar gap. It returns whether the answer equals "OK" and nothing more. When the server says the device belongs to no account, any session opened earlier belongs to an account this device has left, yet sessionid and the cookie both survive. With the same "abc123" session in place and the answer "NOACCOUNT", the call returns false while sessionid stays "abc123".

The fix is to route every change of the session through two private helpers. setSession(id) sets the field and the cookie exactly as session() does today: the same URL, and "session=" plus the id. dropSession() clears the field and overwrites the cookie with an already expired one of the same name. A cookie with an expiry date in the past replaces and thereby removes the stored one. Because the original cookie was set for the bare site URL without a path, the expired one goes to the same URL so it matches it.

I use setCookie with an expired value rather than removeAllCookie or removeSessionCookie. Those would wipe cookies of every site in the WebView, including cookies the pages set themselves, and both are deprecated. Touching only the one cookie this class owns keeps the change local.

To keep the URL in one spelling, I introduce a private SITE_URL built from SITE_HOST. I use it in call() for mobile.php and in both cookie writes. The resulting string is the same "https://" + SITE_HOST as today, so requests go where they went before.

SITE_HOST itself stays public and unchanged. The WebView activities compare page URLs against it, so it must not move.

In checkaccountnew(), the session is dropped only when the server actually answered with something other than "OK". call() throws before returning when no answer arrives at all, so a connection error leaves the session alone. That matters because losing the network for a moment says nothing about the account. I also keep the session when the answer is empty. An empty lastResponce means the connector returned nothing usable, not that the server denied the account, and the caller already distinguishes that case through hasConnectionError and getLastResponce. The boolean result stays exactly as it is.

session() keeps its present rule for when there is no session, including the empty answer, because it already nulled sessionid in that case. The only difference is that the cookie now goes too. The exception type and message are untouched, and so is the success path's cookie value.

For screens I add two public methods, hasSession() and endSession(). The login flow today has no way to end the web session when the user leaves the account, short of writing sessionid directly, which would again leave the cookie behind. endSession() only forgets the session locally. It sends nothing to the server, because mobile.php's command set is not mine to extend, and it leaves the device's account as it is. A later session() opens a new one.

I deliberately leave login() and create() alone. After a successful login the device may belong to another account, so the old session is arguably stale. But the login flow follows login with checkaccountnew and session() anyway. The URL-loading task calls login and then probably loads a page in the same WebView, which may still rely on the current cookie. Dropping the session there could change what that page receives, which the task does not ask for.

The sessionid field stays public with the same name, and its comment now says this class keeps it in step with the cookie. The class comment gains a sentence about that too. The test helper resets the singleton through the "instance" field by reflection, and that field is untouched. Under the new lines, the "abc123" then "NOACCOUNT" sequence for session() ends with sessionid null and the cookie replaced by "session=; expires=Thu, 01 Jan 1970 00:00:00 GMT", so the WebView sends no session. For checkaccountnew the result is false, with sessionid null and the cookie expired the same way.

A test should pin down four things. An "OK id" answer still sets both sessionid and the cookie. A refused session() leaves no session cookie for the site. A non-empty non-OK answer to checkaccountnew clears both, while a connection failure leaves both intact. endSession() makes hasSession() false and removes the cookie.

@@ -14,6 +14,9 @@
  * the web session and the sync id of the account. Each call posts "cmd", the caller's fields and
  * the device id to code/mobile.php; the answer starts with "OK" or names the failure ("WRONG",
  * "EMAILEXISTS", "NOACCOUNT" ...).
+ * <p>
+ * The web session lives both in sessionid and in the session cookie of the WebView pages; both
+ * are set and dropped together, so the pages never carry a session the app has given up.
  */
 public class Command {
 
@@ -22,12 +25,20 @@
 	// The same site as symptolib's Syvanor.SYVANOR_HOST.
 	public static final String SITE_HOST = "cycleapp.example";
 
+	// The site as the requests and the session cookie address it.
+	private static final String SITE_URL = "https://" + SITE_HOST;
+
+	// The session cookie of the WebView pages, and the tail that expires it again.
+	private static final String SESSION_COOKIE = "session=";
+	private static final String EXPIRED = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
 	// Logs every request (Connector debug output).
 	public static boolean Debugging = false;
 
 	private static Command instance;
 
-	// The current web session, null when there is none.
+	// The current web session, null when there is none. This class keeps it in step with the
+	// session cookie of the WebView pages.
 	public String sessionid;
 
 	private String device;
@@ -55,7 +66,7 @@
 		HashMap<String, String> post = new HashMap<String, String>(args);
 		post.put("cmd", cmd);
 		post.put("device", device);
-		Connector connector = new Connector("https://" + SITE_HOST + "/code/mobile.php");
+		Connector connector = new Connector(SITE_URL + "/code/mobile.php");
 		connector.setDebug(Debugging);
 		connector.setPost(post);
 		lastResponce = "";
@@ -81,6 +92,23 @@
 	}
 
 	/**
+	 * Hands the session to the WebView pages as a cookie for SITE_HOST.
+	 */
+	private void setSession(String id) {
+		sessionid = id;
+		CookieManager.getInstance().setCookie(SITE_URL, SESSION_COOKIE + id);
+	}
+
+	/**
+	 * Forgets the session here and in the WebView pages, whose session cookie for SITE_HOST
+	 * is replaced by an expired one.
+	 */
+	private void dropSession() {
+		sessionid = null;
+		CookieManager.getInstance().setCookie(SITE_URL, SESSION_COOKIE + EXPIRED);
+	}
+
+	/**
 	 * Fields email, pass and optionally gmt. On success this device belongs to that account.
 	 */
 	public boolean login(HashMap<String, String> args) {
@@ -96,25 +124,48 @@
 	}
 
 	/**
-	 * True when this device belongs to an account.
+	 * True when this device belongs to an account. When the server answers that it does not, the
+	 * web session is dropped as well; without an answer it stays.
 	 */
 	public boolean checkaccountnew() throws Exception {
-		return "OK".equals(call("checkaccountnew", new HashMap<String, String>()));
+		if ("OK".equals(call("checkaccountnew", new HashMap<String, String>()))) {
+			return true;
+		}
+		if (lastResponce.length() > 0) {
+			// The device belongs to no account, so no session can belong to it either.
+			dropSession();
+		}
+		return false;
 	}
 
 	/**
 	 * Opens a web session for this device's account and hands it to the WebView pages as a cookie
-	 * for SITE_HOST. Throws when there is none.
+	 * for SITE_HOST. Throws when there is none; an earlier session is then dropped, cookie
+	 * included. Without an answer the earlier session stays.
 	 */
 	public boolean session() throws Exception {
 		String[] answer = call("session", new HashMap<String, String>()).split(" ");
 		if (!"OK".equals(answer[0]) || answer.length < 2) {
-			sessionid = null;
+			dropSession();
 			throw new IOException("No session: " + lastResponce);
 		}
-		sessionid = answer[1];
-		CookieManager.getInstance().setCookie("https://" + SITE_HOST, "session=" + sessionid);
+		setSession(answer[1]);
 		return true;
+	}
+
+	/**
+	 * True while a web session is open for the WebView pages.
+	 */
+	public boolean hasSession() {
+		return sessionid != null;
+	}
+
+	/**
+	 * Ends the web session of this device here and in the WebView pages. The account itself
+	 * stays; session() opens a new one.
+	 */
+	public void endSession() {
+		dropSession();
 	}
 
 	/**
